The signature canvas can draw images onto its pages and invert rectangles, but it cannot erase or paint a rectangle. Clearing one region of the pad buffer, for example a button area or a text field that is redrawn, means building a blank image of the right size and drawing it, or throwing away the whole canvas and recreating it. The canvas should let a caller fill a rectangle with a chosen colour, or clear it back to the current fill colour. Like inversion, this must work across page boundaries. Existing drawing and inversion must behave exactly as before.

The canvas splits its surface into pages of fixed height, and each page holds its own native image. It offers two write operations. `drawImage` draws a whole image, and `invertArea` inverts a rectangle. Both go through `pagesBetween`, which picks every page the vertical span touches and creates any missing page lazily, filled with the current `fillColor`. Each page then does its part in local coordinates.

There is no way to set a rectangle to a colour. The fill colour is only used when a page is first created. Once content has been drawn or inverted on a page, that page never gets the background back. Inverting twice only restores what was there before. What the program does today is known: when the pad is reset, `SignatureGraphicsSWT` disposes the whole canvas and builds a new one with the same display, width and page height, then sets the fill colour again. That works for a full reset. It is clumsy for anything smaller, and for a partial region it cannot work at all.

I want two public operations on the canvas. One fills a rectangle with an explicit colour. The other clears a rectangle using the current fill colour, so callers that only need to erase do not have to keep the colour themselves. The clear operation just delegates to the fill operation, so only one code path touches the pages.

I could write the fill in `SwtPage` by copying the vertical clipping from `invertArea`: move the area into page coordinates, clamp `t` at zero, clamp `b` at the page height, and skip the page if nothing is left. But a second copy of that clipping is how the two operations would drift apart. I will move the clipping into a small private helper on `SwtPage`. It takes the canvas-level top and height and returns the page-local row range `{t, b}`, or null when the area misses the page. `invertArea` and the new page-level fill both call it.

Reading the current `invertArea` closely: `t = top - this.top`, `r = left + width`, `b = t + height`. Then `t` is raised to 0 if it is negative, `b` is lowered to `this.height` if it is larger, and the inversion runs only when `b > t`, with `SWTUtil.invert(this.image, left, t, r, b)`. After the refactoring it calls `SWTUtil.invert(this.image, left, rows[0], left + width, rows[1])` under the same condition. The arguments are identical, so inversion results do not change. The existing example comment about page top 100 moves into the helper, because that is now where the clipping happens.

For the fill itself I use a `GC` on the page image, the same way `SwtPage.drawImage` already does. I set the background to the given colour, call `fillRectangle(left, t, width, b - t)` and dispose the GC. Unlike `SWTUtil.invert`, this works in place. No new image is created, so the old one does not need to be disposed. The page still owns exactly one native image, and `dispose()` on the canvas still frees everything. I do not clip horizontally, because the GC already clips drawing to the image bounds. `invertArea` does not clip horizontally either, so the two stay consistent.

An alternative is to build a blank image of the rectangle's size, fill it with `SWTUtil.fill`, and pass it through the existing `drawImage`. That would allocate and dispose a native image for every clear, and it would put that burden on each call. Filling directly on the page GC is cheaper and simpler.

Worked example, matching the existing inversion test: a canvas with width 100 and page height 100, and a fill of x 10, y 80, width 50, height 50. `pagesBetween(80, 50)` gives firstPage 0 and lastPage 130 / 100 = 1, so pages 0 and 1. On page 0 (top 0): t = 80, b = 130 is clamped to 100, so rows 80 to 100 are filled, 20 rows by 50 columns, which is 1000 pixels. On page 1 (top 100): t = -20 is clamped to 0, b = 30, so rows 0 to 30 are filled, 1500 pixels. The total is 2500, the same pixel count the inversion test expects for that rectangle. Today the same call is impossible. The nearest equivalent is inverting, which gives the complement of the existing content rather than a known colour.

A second example shows the boundary. A fill at y 0 with height 100 gives lastPage = 100 / 100 = 1, so page 1 is touched even though nothing on it is affected. For page 1, t = -100 becomes 0 and b = 0, so the helper returns null and the page is left alone. This is the same behaviour `invertArea` has today on an exact page boundary. The only side effect is that page 1 gets created, filled with the background. That is harmless, and I leave `pagesBetween` as it is.

Empty or negative sizes need one decision at canvas level. A width or height of zero or less should do nothing. It should not create pages through `pagesBetween`, and it should not reach `fillRectangle` with a negative extent, which may draw in the opposite direction instead of nothing. So the public fill returns early when either size is not positive. The page-level helper already rejects an empty vertical range. The width guard lives only on the public path, which is the only way in.

Colour semantics need a clear statement. `setFillColor` currently says only pages created later use the new colour. With a clear operation that reads `fillColor` at call time, that comment becomes incomplete: a clear after `setFillColor` uses the new colour too. I will rewrite the comment to say that the colour applies to pages created later and to areas cleared afterwards, while content already drawn keeps its colour. The colour passed to the explicit fill is only borrowed. The page GC does not take ownership of it, so the caller still decides when to dispose it, just as with the system colour the constructor uses.

Nothing else in the canvas changes. `drawImage`, `renderScaled`, `dispose` and the accessors keep their signatures and results. The new methods are additions, so every existing call site compiles and behaves as before. The class comment gets a sentence saying that areas can be inverted and filled or cleared, so the documented operations match what the class offers.

A test should check the pixel count of the 10/80/50/50 example after painting a non-white colour, split across the page boundary as computed above. It should also check that clearing a previously inverted rectangle brings the render back to zero ink, that a clear after `setFillColor` uses the new colour, and that a zero-height call changes nothing.

@@ -18,7 +18,9 @@
  * kann. Die Größe des Canvas ist vorab festzulegen, wobei er in mehrere Seiten
  * (Pages) unterteilt wird. Jede einzelne Seite ergibt sich als Bitmap, wobei in
  * allen Seiten nur Ausschnitte gezeichnet werden, so dass die eigentliche
- * Signatur nur an den gezeichneten Stellen erhalten wird.
+ * Signatur nur an den gezeichneten Stellen erhalten wird. Bereiche lassen
+ * sich außerdem invertieren, mit einer beliebigen Farbe füllen oder mit der
+ * Füllfarbe wieder löschen.
  * 
  */
 public final class SwtSignatureCanvas {
@@ -48,11 +50,45 @@
 		/** Bereich invertieren */
 		void invertArea(final int left, final int top, final int width,
 				final int height) {
+			final int[] rows = clipRows(top, height);
+
+			// Invertieren
+			if (rows != null) {
+				final Image res = SWTUtil.invert(this.image, left, rows[0],
+						left + width, rows[1]);
+				// invert yields a new image, so the old one is released to keep only one native
+				// image per page.
+				this.image.dispose();
+				this.image = res;
+			}
+		}
+
+		/** Bereich mit einer Farbe füllen */
+		void fillArea(final int left, final int top, final int width,
+				final int height, final Color color) {
+			final int[] rows = clipRows(top, height);
+			if (rows == null)
+				return;
+
+			// Unlike invert, filling works in place on the page image, so no new image is
+			// created and nothing has to be released. Horizontal clipping is left to the GC.
+			final GC gc = new GC(this.image);
+			gc.setBackground(color);
+			gc.fillRectangle(left, rows[0], width, rows[1] - rows[0]);
+			gc.dispose();
+		}
+
+		/**
+		 * Vertikalen Bereich auf diese Seite beschränken.
+		 * 
+		 * @return Zeilen {oben, unten} in Seitenkoordinaten oder null, wenn der
+		 *         Bereich die Seite nicht berührt
+		 */
+		private int[] clipRows(final int top, final int height) {
 			// The area is moved into page coordinates and clipped vertically to this page. With
 			// page top 100 and height 100, an area at top 80 with height 50 gives t -20 and b 30,
 			// trimmed to rows 0 to 30.
 			int t = top - this.top;
-			int r = left + width;
 			int b = t + height;
 
 			// Bereich reduzieren
@@ -62,14 +98,7 @@
 			if (b > this.height)
 				b = this.height;
 
-			// Invertieren
-			if (b > t) {
-				final Image res = SWTUtil.invert(this.image, left, t, r, b);
-				// invert yields a new image, so the old one is released to keep only one native
-				// image per page.
-				this.image.dispose();
-				this.image = res;
-			}
+			return b > t ? new int[] { t, b } : null;
 		}
 
 		/** Drauf zeichnen */
@@ -154,7 +183,8 @@
 
 	/** Füllfarbe (für leere Seiten) festlegen */
 	public final void setFillColor(final Color color) {
-		// Only pages created later use the new colour.
+		// The new colour is used for pages created later and for areas cleared afterwards;
+		// content already drawn keeps its colour.
 		this.fillColor = color;
 	}
 
@@ -169,6 +199,46 @@
 			final int height) {
 		for (final SwtPage page : pagesBetween(y, height))
 			page.invertArea(x, y, width, height);
+	}
+
+	/**
+	 * Bereich mit der aktuellen Füllfarbe löschen.
+	 * 
+	 * @param x
+	 *          linke Kante des Bereichs
+	 * @param y
+	 *          obere Kante des Bereichs
+	 * @param width
+	 *          Breite des Bereichs
+	 * @param height
+	 *          Höhe des Bereichs
+	 */
+	public final void clearArea(final int x, final int y, final int width,
+			final int height) {
+		fillArea(x, y, width, height, this.fillColor);
+	}
+
+	/**
+	 * Bereich mit einer Farbe füllen.
+	 * 
+	 * @param x
+	 *          linke Kante des Bereichs
+	 * @param y
+	 *          obere Kante des Bereichs
+	 * @param width
+	 *          Breite des Bereichs
+	 * @param height
+	 *          Höhe des Bereichs
+	 * @param color
+	 *          Farbe, mit der gefüllt wird; sie bleibt im Besitz des Aufrufers
+	 */
+	public final void fillArea(final int x, final int y, final int width,
+			final int height, final Color color) {
+		// An empty area changes nothing and must not create pages.
+		if (width <= 0 || height <= 0)
+			return;
+		for (final SwtPage page : pagesBetween(y, height))
+			page.fillArea(x, y, width, height, color);
 	}
 
 	/** Canvas skaliert zeichnen */
